The bike status banner piles up cards instead of following the order. When an order that opened in Unlocking starts riding, the outdated unlocking text stays above the new check-bike text. Every further status-change event that finds the order Riding adds another identical check-bike card. A later change back to Unlocking shows nothing at all. The banner should always describe the order's current state. Unlocking should show only the unlocking text. Riding should replace an unlocking card and add the check-bike text once. Timeout should still clear everything. This matters because riders read these cards as live status.

Today onAdd subscribes to "htw_order_status_change" and shows one card for the current order state. For Unlocking that is the unlocking banner from CityConfigManager. For Riding it is the unlock-success banner. After that the listener does only two things. On Riding it calls showContentInFirstCard with the bike_check_bike_banner_text string. On Timeout it calls removeAllCards on the view. The listener has no memory of which cards it has already added, and it never removes anything except on Timeout.

That causes two visible faults. First, take an order that is in Unlocking when the presenter is added and later turns to Riding. The container ends up with two cards: the unlocking text and the check-bike text. The first of those is no longer true. Second, the publisher sends "htw_order_status_change" for every status change, and the listener reads the state from OrderManager, not from the event. So any event that arrives while the order is Riding appends another check-bike card. Two such events give three cards: unlocking, check-bike, check-bike. The third gap is smaller. An event that moves the order back to Unlocking leaves the cards as they are, so a re-unlock after a failed attempt keeps showing the check-bike text.

What I want is for the presenter to remember what it is showing. Then each state change either replaces the cards, adds to them, or does nothing. I will add two private fields. shownCardState holds the state whose text the cards show, or null when no status card is up. checkBikeCardShown records whether the check-bike card has been added since the last clear. I need both fields because Riding has two texts in play. The unlock-success text comes from onAdd, and the check-bike text comes from the event. The first old behaviour I want to keep is that an order already Riding at onAdd shows unlock-success, and a later Riding event adds check-bike below it.

The listener becomes thin. It reads the state once from OrderManager and hands it to a new private onOrderStateChanged(State). That method decides as follows. For Unlocking, it does nothing if shownCardState is already Unlocking. Otherwise it clears the cards and shows the unlocking banner. For Riding, it returns at once if checkBikeCardShown is set, which stops the duplicates. It clears the cards when shownCardState is not Riding, which removes a stale unlocking card. It then adds the check-bike card and records both Riding and the flag. For Timeout, it clears everything. Any other state still leaves the cards alone.

I also add two small helpers so that every path keeps the fields in step with the view. clearCards calls removeAllCards and resets both fields. showUnlockingCard shows the unlocking banner and records Unlocking. onAdd uses showUnlockingCard for its Unlocking branch. In its Riding branch it records State.Riding after showing unlock-success. That record is what lets a later Riding event add check-bike without wiping the success card.

I considered simpler fixes that the code seems to invite. One is to call removeAllCards before every showContentInFirstCard. That would break the case the current code deliberately supports, where unlock-success and check-bike show together. Another is to compare the new state with the previous event's state. That fails because the event carries no state: the listener ignores data and asks OrderManager. The first event after onAdd would then have nothing to compare against. Tracking what the view shows avoids both problems, because the view's contents are the thing we care about.

Some edge cases. If the city config returns an empty unlocking text, showContentInFirstCard adds nothing. shownCardState still becomes Unlocking. That is harmless, because a repeat Unlocking event would add nothing either. If onAdd finds a state other than Unlocking or Riding, shownCardState stays null. A Riding event then calls clearCards on an empty container and adds check-bike, which is what the old code produced too. After a Timeout both fields are reset, so a later Riding event adds a fresh check-bike card, again matching the old behaviour. Timeout clears every time, as before.

onRemove must reset both fields besides unsubscribing. If the component is added again, onAdd starts from an empty picture. A leftover checkBikeCardShown would then wrongly block the check-bike card. The view probably starts empty on re-add, but I do not depend on it. The reset only means the presenter will not suppress a card it has not shown.

Nothing public changes. The constructor that BannerContainerComponent calls is untouched. showContentInFirstCard keeps its signature and behaviour, and its comment that every call in the class passes null stays true. openWebPage and misBannerController are left alone. The file header comment describes the old listener ("adds the check-bike text ... clears every card on Timeout"), so I rewrite it to describe replacing, adding once, and forgetting state on removal. I also trim the listener comment, whose "e.g. Unlocking" example is no longer true.

Two worked examples. Order in Unlocking at onAdd, then one event with the order Riding. Today the view holds [unlocking text, check-bike text]. With the change it holds [check-bike text]. Order in Riding at onAdd, then two events with the order still Riding. Today the view holds [unlock-success, check-bike, check-bike]. With the change it holds [unlock-success, check-bike], and the second event is ignored.

A test should stub OrderManager's order state and record the addCard and removeAllCards calls on the view. It should pin down six cases: Unlocking then Riding gives one clear and one check-bike card; Riding at onAdd then Riding gives no clear; a repeated Riding event adds nothing; Riding then Unlocking clears and shows the unlocking text; Timeout then Riding adds check-bike again; and remove then add shows check-bike after a Riding event.

@@ -1,8 +1,10 @@
 /*
  * Shows status text cards for a bike order while it unlocks or rides. onAdd subscribes to order
  * status changes and shows the city config's unlocking or unlock-success text for the current
- * state. The listener then adds the check-bike text when the order turns to Riding and clears
- * every card on Timeout. onRemove drops the subscription.
+ * state. The listener keeps the cards in step with later states: Unlocking replaces the cards
+ * with the unlocking text, Riding replaces an unlocking card with the check-bike text or adds it
+ * below the unlock-success text, and Timeout clears every card. A state whose text is already
+ * shown adds nothing again. onRemove drops the subscription and forgets what was shown.
  */
 package com.didi.bike.components.banner.presenter.impl;
 
@@ -30,17 +32,17 @@
 
 public class BikeWaitRspBannerContainerPresenter extends AbsBannerContainerPresenter {
     private OfoMisBannerController misBannerController;
+    // The state whose text the cards currently show, or null when no status card is shown.
+    private State shownCardState;
+    // Whether the check-bike card has been added since the cards were last cleared.
+    private boolean checkBikeCardShown;
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.EventData> orderStatusListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.EventData>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.EventData data) {
             if ("htw_order_status_change".equals(key)) {
-                // The state is read from the order manager rather than from the event data; any
-                // other state, e.g. Unlocking, leaves the cards as they are.
-                if (OrderManager.getInstance().getOrder().getState() == State.Riding) {
-                    BikeWaitRspBannerContainerPresenter.this.showContentInFirstCard(ResourceUtil.getString(BikeWaitRspBannerContainerPresenter.this.mContext, R.string.bike_check_bike_banner_text), null);
-                } else if (OrderManager.getInstance().getOrder().getState() == State.Timeout) {
-                    ((IBannerContainerView) BikeWaitRspBannerContainerPresenter.this.mView).removeAllCards();
-                }
+                // The state is read from the order manager rather than from the event data; a
+                // state other than Unlocking, Riding or Timeout leaves the cards as they are.
+                BikeWaitRspBannerContainerPresenter.this.onOrderStateChanged(OrderManager.getInstance().getOrder().getState());
             }
         }
     };
@@ -55,15 +57,51 @@
         Order order = OrderManager.getInstance().getOrder();
         // A state other than Unlocking or Riding shows no card at first.
         if (order.getState() == State.Unlocking) {
-            showContentInFirstCard(CityConfigManager.getInstance().getUnlockingBanner(this.mContext), null);
+            showUnlockingCard();
         } else if (order.getState() == State.Riding) {
             showContentInFirstCard(CityConfigManager.getInstance().getUnlockSuccessBanner(this.mContext), null);
+            this.shownCardState = State.Riding;
         }
     }
 
     protected void onRemove() {
         super.onRemove();
         unsubscribe("htw_order_status_change", this.orderStatusListener);
+        this.shownCardState = null;
+        this.checkBikeCardShown = false;
+    }
+
+    private void onOrderStateChanged(State state) {
+        if (state == State.Unlocking) {
+            if (this.shownCardState != State.Unlocking) {
+                clearCards();
+                showUnlockingCard();
+            }
+        } else if (state == State.Riding) {
+            if (this.checkBikeCardShown) {
+                return;
+            }
+            // An unlocking card is outdated once the bike rides; the unlock-success card stays.
+            if (this.shownCardState != State.Riding) {
+                clearCards();
+            }
+            showContentInFirstCard(ResourceUtil.getString(this.mContext, R.string.bike_check_bike_banner_text), null);
+            this.shownCardState = State.Riding;
+            this.checkBikeCardShown = true;
+        } else if (state == State.Timeout) {
+            clearCards();
+        }
+    }
+
+    private void showUnlockingCard() {
+        showContentInFirstCard(CityConfigManager.getInstance().getUnlockingBanner(this.mContext), null);
+        this.shownCardState = State.Unlocking;
+    }
+
+    private void clearCards() {
+        ((IBannerContainerView) this.mView).removeAllCards();
+        this.shownCardState = null;
+        this.checkBikeCardShown = false;
     }
 
     /**
